When a membership cards prefetch fails, the job always asks to be run again, whatever the error and however many times it has already failed. Code that schedules a prefetch has no say in this, so a fetch that can never succeed keeps coming back for work that is only a convenience.

Let the code that schedules a prefetch optionally set how many attempts it gets, counting the first. Once the last permitted attempt fails, the job should end as failed. A limit below one should be rejected. Prefetches scheduled without a limit, and cancelling by event id, must behave as they do today.

Every throwable raised by the fetch chain in `run`, including the 25-second timeout, ends in a catch whose only answer is `Result.retry()`. Nothing there looks at how often the work has already run. A temporary timeout and an event whose cards can never be loaded therefore get the same treatment, and the second one is rescheduled until somebody cancels or replaces it.

The only failure that ends the work today is a missing event id, which returns `Result.failure()` at once because a retry would read the same input data. The retry case needs a similar way to stop, but the right number of attempts depends on why the prefetch was scheduled. That makes it an option of `forPrefetch` rather than a fixed number in the worker. A fixed number would also change what existing prefetches do, and the prefetch manager schedules them with only an id.

I considered sorting exceptions into permanent and temporary ones. That would need knowledge of what the repository throws, and the catch gives no hint of it beyond the timeout. Counting attempts needs no such knowledge, and WorkManager already keeps the count in `runAttemptCount`. I don't need to store a counter of my own, only the limit, and input data is the natural place because it already carries the event id and is read again on every run.

`forPrefetch` gets a nullable `maxAttempts` that defaults to null, so a call with only an id still compiles. The limit is written to the input data only when it is given. On the reading side, an absent key yields `NO_ATTEMPT_LIMIT`, which is 0, and the worker then retries as before. This also covers requests that are already queued on a device when the app updates, since their stored data has no such key. Because 0 has that meaning, `forPrefetch` rejects any limit below 1 with `require`; otherwise a caller passing 0 would silently get unlimited retries.

The comparison is easy to get wrong by one. `runAttemptCount` is 0 during the first run, so the number of attempts made, including the current one, is `runAttemptCount + 1`. Take id "abc" with a limit of 3 and a fetch that always throws. Under the present lines the runs with counts 0, 1, 2 and every later one return `Result.retry()`. With the limit in place, counts 0 and 1 give 1 and 2 attempts and still retry, while count 2 gives 3 attempts and returns `Result.failure()`. With a limit of 1, the first failure is already final. For "abc" without a limit, all of these runs keep returning `Result.retry()`.

The unique name must not depend on the limit. `CancelPrefetchHandler` cancels by building the request again from the event id alone, so a name that included the limit would make limited prefetches impossible to cancel that way. The name stays built from the id only, and `ExistingWorkPolicy.REPLACE` still applies to it. As a result, scheduling the same id again replaces the pending request together with its limit, and the new request should start counting from its own first run.

One point still has to be checked against the WorkManager version in use: a run that the system interrupts, for instance when the network drops, probably also raises `runAttemptCount`. A small limit could then be used up partly by interruptions. I accept that for a prefetch, since the limit is meant to bound how often the job runs, but a caller choosing a limit of 1 should know it.

Tests should pin down the boundary: with a limit of 3, a throwing fetch retries at run attempt counts 0 and 1 and fails at 2. They should also check that a request without a limit still retries at a high count, that 0 and negative limits throw `IllegalArgumentException`, and that `forPrefetch("c9")` and `forPrefetch("c9", 3)` have the same `uniqueName`. The comments that promise an unconditional retry need to mention the limit as well.

@@ -1,9 +1,10 @@
 /*
  * Background job that loads membership cards for one event through the injected repository, plus a
  * factory for the unique request that schedules it. The request stores the event id in its input
- * data and waits for a network connection. run reads the id back, blocks on the first fetch
- * emission and maps the outcome to a work result. injectSelf must fill the repository field before
- * run uses it.
+ * data, with an optional limit on attempts, and waits for a network connection. run reads the id
+ * back, blocks on the first fetch emission and maps the outcome to a work result. A failed fetch is
+ * retried up to that limit, or without end when none is set. injectSelf must fill the repository
+ * field before run uses it.
  */
 package com.galrotro.android.dayofevent.repository.membershipcards
 
@@ -42,7 +43,7 @@
         val eventId = inputData.getString("com.galrotro.android.extraKeys.EVENT_TICKETS_EVENT_ID") ?: return Result.failure()
 
         // Any exception in this chain, including the 25-second timeout, lands in the catch and
-        // asks for a retry.
+        // asks for a retry, unless the request's attempts are used up.
         return try {
             membershipCardsRepository.fetch(eventId, false)
                 .toObservable()
@@ -51,20 +52,48 @@
                 .blockingFirst()
             Result.success()
         } catch (throwable: Throwable) {
+            retryOrGiveUp()
+        }
+    }
+
+    /**
+     * Asks for another run unless the request set a limit and this run is the last one it allows.
+     * runAttemptCount is 0 during the first run, hence the added one.
+     */
+    private fun retryOrGiveUp(): Result {
+        val maxAttempts = inputData.getInt(MAX_ATTEMPTS_KEY, NO_ATTEMPT_LIMIT)
+        val attemptsMade = runAttemptCount + 1
+        return if (maxAttempts != NO_ATTEMPT_LIMIT && attemptsMade >= maxAttempts) {
+            Result.failure()
+        } else {
             Result.retry()
         }
     }
 
     companion object {
+        private const val MAX_ATTEMPTS_KEY = "membership_cards_fetch.max_attempts"
+
+        // Read when the input data holds no limit. forPrefetch never stores this value.
+        private const val NO_ATTEMPT_LIMIT = 0
+
         /**
          * The argument is stored under the same input key run reads as the event id. An empty id
          * drops the suffix; "abc" gives the name ending ".abc". REPLACE cancels any pending
          * request of that name.
+         *
+         * maxAttempts is the total number of runs allowed, the first included, before a failing
+         * fetch ends the work as failed. It must be at least 1; null retries without a limit. It
+         * is not part of the name, so the id alone is enough to cancel a limited request.
          */
-        fun forPrefetch(membershipCardId: String): UniqueOneTime {
+        fun forPrefetch(membershipCardId: String, maxAttempts: Int? = null): UniqueOneTime {
+            require(maxAttempts == null || maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
             val uniqueName = "com.galrotro.android.work.galrotro.work.MembershipCardsFetchWorker${if (membershipCardId.isNotEmpty()) ".$membershipCardId" else ""}"
+            val requestData = Data.Builder().putString("com.galrotro.android.extraKeys.EVENT_TICKETS_EVENT_ID", membershipCardId)
+            if (maxAttempts != null) {
+                requestData.putInt(MAX_ATTEMPTS_KEY, maxAttempts)
+            }
             val request = OneTimeWorkRequest.Builder(MembershipCardsFetchWorker::class.java)
-                .setInputData(Data.Builder().putString("com.galrotro.android.extraKeys.EVENT_TICKETS_EVENT_ID", membershipCardId).build())
+                .setInputData(requestData.build())
                 .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
                 .build()
             return UniqueOneTime(uniqueName, ExistingWorkPolicy.REPLACE, request)
